When a user taps the button on a reward video, the manager starts an app download, but only the manager ever hears how that download goes. Its download callbacks for start, progress, install, open and failure are empty, and the rest only track repeat taps. The video page has no way to show progress on its button, say that the download stopped or failed, or react when it completes. Let the video page follow that download's events while the video is up. Stop passing events on once the video closes or fails, so a closed page is not kept or called.

Today clickAdButton uploads a click statistic, rejects repeat taps through clickState, reports BN_VIDEO_CLICK, sets clickState to 1 and starts a BnDownloadHelper. The helper gets an anonymous OnDownloadListener. Five of its methods are empty: start, startInstall, openApp, loading and installError. The other six (close, complete, fail, stop, startAgain, loadfail) only move clickState between 0, 1 and 2. Nothing outside the manager can learn that a download is at some percent, has stopped, has failed or has finished.

That is a real gap for the page that hosts the video. Its button starts the download, and from then on taps are silently dropped by the "click now , do not repeat" branch, so the user gets no feedback. The page probably wants to show a percentage, switch to an "install" or "open" label, or re-enable itself after a failure. Without the events it can only guess.

One option is to widen OnMoveResult with download codes and send them through onMoveResult.result. I reject that. OnMoveResult is the contract with the host app, which BnAdShowHelper hands straight to showMoveAd, and its codes come from Constant. Mixing download progress into it would change what every host receives and would mean inventing Constant values outside this file. The download events are a concern of the video page, not of the app that asked for the ad.

Another option is to add a listener parameter to clickAdButton. That breaks every existing caller of clickAdButton. It also ties the listener to one tap. Download events keep coming after the tap returns, and possibly after the page that tapped has gone.

So I will add an optional listener of the type the helper already uses, BnDownloadHelper.OnDownloadListener, kept in a field of the manager and set through a public setter. The page can implement the same eleven callbacks it would get from the helper directly. No new interface is needed, and the setter name is the one thing a caller has to use.

Each of the eleven callbacks in the anonymous listener will pass its event on. It reads the field into a local variable, checks it for null and calls the same method with the same arguments. The read into a local matters. The field can be cleared from bnVideoResult while a download callback is running, and a check followed by a second read of the field could then hit null. For the same reason I make the field volatile, which matches how bnVideoState is already declared for state shared across threads. Where a callback changes clickState, it changes it first and then passes the event on. A listener that reacts by calling clickAdButton again then hits the repeat check with the state already updated. After complete, for example, clickState is 0, so a new tap would be accepted.

The field is read when each event arrives, not captured when the tap happens. That is deliberate. If the video closes while the download keeps running, later events go nowhere. If a new video page opens and registers its own listener while that older download is still running, the new page gets the rest of that download's events. That is right for it, because its taps are blocked by clickState until that download ends, and the events tell it why.

The manager is a process-wide singleton, so a stored listener that is probably an Activity or holds one would keep that page alive after it finishes. To avoid that, the BN_VIDEO_ERROR and BN_VIDEO_CLOSE cases of bnVideoResult will clear the field. Those are the only two cases that set bnVideoState to 2, so they already mark the end of a video. The page can still pass null to the setter earlier. Clearing on close is behaviour a caller will notice, so the setter's doc comment says so.

Some cases stay as they are. A rejected repeat tap still returns without touching the listener, since no new download started. The click statistic is still uploaded before the repeat check. The order of BN_VIDEO_CLICK, clickState = 1 and download() does not change. clickState still moves exactly as before: close and complete to 0, stop to 2, startAgain to 1, and fail and loadfail to 0 only from 1. Without a registered listener every callback behaves exactly as it does today, which covers current callers that never call the setter. The showMoveAd call in BnAdShowHelper is not involved at all.

I will not catch exceptions thrown by the page's listener. The anonymous listener does not guard its own work today, and the helper's own listener contract is presumably the same one the page would face if it used the helper directly. Hiding a page bug here would make it harder to find.

Two examples make the difference concrete. Take a tap that starts a download which reports loading(42), then stop(). Today loading does nothing and stop sets clickState to 2; the page sees nothing, and further taps log "click now , do not repeat". With the change and a registered listener, the page's loading(42) runs with clickState still 1. Then clickState becomes 2 and the page's stop() runs, so it can show that the download is paused. In the second example the video reports BN_VIDEO_CLOSE and the download then calls complete with some path. Today and after the change alike, clickState goes to 0. The page's complete is not called, because the close cleared the field.

The file's opening comment describes clickAdButton as reporting a click and starting a download with clickState dropping repeat taps. I will extend it with one sentence about the registered listener so it stays an accurate summary. The comment above the anonymous listener, which lists the clickState transitions, stays true, and I add a line saying that each event is also passed on after the state change. The comment in bnVideoResult saying that only BN_VIDEO_ERROR and BN_VIDEO_CLOSE move bnVideoState to 2 also stays true.

A test should register a recording listener, call clickAdButton with a valid entity and drive the helper's listener through each of the eleven callbacks. It should check that every event arrives once with the same arguments and that clickState holds the expected value when each one arrives. It should also check that nothing arrives after bnVideoResult(BN_VIDEO_CLOSE, ...) or bnVideoResult(BN_VIDEO_ERROR, ...), and that passing null to the setter stops delivery too. A final case should leave the setter uncalled and confirm that clickState changes exactly as it does now.

@@ -5,7 +5,8 @@
  * events arrive as BN_VIDEO_* codes through bnVideoResult, which updates the entity's state,
  * uploads tracking actions and forwards a Constant code to the listener. clickAdButton handles
  * taps on the ad's button by reporting a click and starting a download through BnDownloadHelper,
- * using clickState to drop repeat taps.
+ * using clickState to drop repeat taps. The video page may register a download listener that
+ * receives every event of that download until the video closes or reports an error.
  */
 package com.jaltano.bnsmallsdk.ad;
 
@@ -51,6 +52,12 @@
     private BnDownloadHelper bnDownloadHelper;
     //0 idle ,1 clickig, 2 stop
     private int clickState;
+    /**
+     * Optional listener that receives every event of the download started by clickAdButton. It is
+     * read when each event arrives and cleared on BN_VIDEO_ERROR and BN_VIDEO_CLOSE, so a closed
+     * video page is not kept by this singleton.
+     */
+    private volatile BnDownloadHelper.OnDownloadListener adDownloadListener;
 
     /**
      * Created lazily, with double-checked locking on the class so that concurrent first calls
@@ -84,6 +91,15 @@
 
     private void showLog(String str){
         SmallLog.show("BnVideoManager", str);
+    }
+
+    /**
+     * Lets the video page follow the download started by a tap on the ad's button, for example to
+     * show progress on that button. Events are passed on after clickState has been updated. The
+     * listener is dropped when the video closes or reports an error; pass null to drop it earlier.
+     */
+    public void setOnAdDownloadListener(BnDownloadHelper.OnDownloadListener onAdDownloadListener) {
+        this.adDownloadListener = onAdDownloadListener;
     }
 
     /**
@@ -220,6 +236,7 @@
 
             case BN_VIDEO_ERROR:
                 bnVideoState = 2;
+                adDownloadListener = null;
                 showLog("bn video error");
                 if (bnAdV2Entity != null ) {
                     showError(bnAdV2Entity, Constant.BNQD_UPLOAD_ERROR_LOGIC, UIManager.getText(BnR.string.bn_tips_ad_show_error));
@@ -230,6 +247,7 @@
                 break;
             case BN_VIDEO_CLOSE:
                 bnVideoState = 2;
+                adDownloadListener = null;
                 showLog("bn video close");
                 if (bnAdV2Entity != null) {
                     bnAdV2Entity.updateAdState(BnAdV2Entity.AD_CLOSE);
@@ -273,30 +291,48 @@
         showLog("will start action click");
         // Transitions: close and complete go to 0, stop goes to 2, and startAgain goes back to 1.
         // fail and loadfail reset to 0 only from 1, so a stopped download stays at 2.
+        // Each event is then passed on to the registered download listener, if there is one.
         BnDownloadHelper.OnDownloadListener onDownloadListener = new BnDownloadHelper.OnDownloadListener() {
             @Override
             public void start(long size) {
-
+                BnDownloadHelper.OnDownloadListener listener = adDownloadListener;
+                if (listener != null) {
+                    listener.start(size);
+                }
             }
 
             @Override
             public void startInstall() {
-
+                BnDownloadHelper.OnDownloadListener listener = adDownloadListener;
+                if (listener != null) {
+                    listener.startInstall();
+                }
             }
 
             @Override
             public void openApp() {
-
+                BnDownloadHelper.OnDownloadListener listener = adDownloadListener;
+                if (listener != null) {
+                    listener.openApp();
+                }
             }
 
             @Override
             public void close() {
                 clickState = 0;
+                BnDownloadHelper.OnDownloadListener listener = adDownloadListener;
+                if (listener != null) {
+                    listener.close();
+                }
             }
 
             @Override
             public void complete(String path) {
                 clickState = 0;
+                BnDownloadHelper.OnDownloadListener listener = adDownloadListener;
+                if (listener != null) {
+                    listener.complete(path);
+                }
             }
 
             @Override
@@ -304,32 +340,54 @@
                 if (clickState == 1) {
                     clickState = 0;
                 }
+                BnDownloadHelper.OnDownloadListener listener = adDownloadListener;
+                if (listener != null) {
+                    listener.fail(code, msg);
+                }
             }
 
             @Override
             public void loading(int percent) {
-
+                BnDownloadHelper.OnDownloadListener listener = adDownloadListener;
+                if (listener != null) {
+                    listener.loading(percent);
+                }
             }
 
             @Override
             public void installError(String msg) {
-
+                BnDownloadHelper.OnDownloadListener listener = adDownloadListener;
+                if (listener != null) {
+                    listener.installError(msg);
+                }
             }
 
             @Override
             public void stop() {
                 clickState = 2;
+                BnDownloadHelper.OnDownloadListener listener = adDownloadListener;
+                if (listener != null) {
+                    listener.stop();
+                }
             }
 
             @Override
             public void startAgain() {
                 clickState = 1;
+                BnDownloadHelper.OnDownloadListener listener = adDownloadListener;
+                if (listener != null) {
+                    listener.startAgain();
+                }
             }
 
             @Override
             public void loadfail(String msg) {
                 if (clickState == 1) {
                     clickState = 0;
+                }
+                BnDownloadHelper.OnDownloadListener listener = adDownloadListener;
+                if (listener != null) {
+                    listener.loadfail(msg);
                 }
             }
         };
